The small string helpers that run for every rendered row do more work than they need to. Joining the parts of a prize, pool, reward or grant line spins up a stream pipeline and trims copies of each part, and the invite-code check compiles a regular expression on every call. Rendering long histories or prize lists should stay cheap, with exactly the same text and the same accept/reject decisions as today.

Today `join` runs `Arrays.stream(parts).filter(part -> !part.trim().isEmpty()).collect(Collectors.joining(" · "))`. It is called once per prize in the wheel list, once per pool item in check-in, once per reward row and once per grant card. Each call builds a stream, a lambda-driven filter and a joining collector. Each part also goes through `trim()`, which allocates a new string whenever the part has leading or trailing spaces, only to ask whether it is empty. `validCode` calls `String.matches`, which compiles `[A-Z0-9_-]{4,20}` into a new `Pattern` on every invocation. That happens at least once per signed-in referral render and again on every tap of the bind button. None of this is expensive in isolation, but it is all per-row or per-render overhead on the UI thread for results that a plain loop gives directly.

I want to rewrite both helpers as straightforward loops and keep their contracts exact. For `join`, the blank test has to match `trim().isEmpty()` precisely. `trim` strips every character at or below U+0020, so a part is blank exactly when none of its characters is above `' '`. A small `blank` helper can scan for a character above `' '` without allocating. The joined text is then built in a `StringBuilder`, with the `" · "` separator appended only once something is already in the builder. That holds because any non-blank part has at least one character. For `validCode`, I check that the length is between 4 and 20 inclusive, then that every char is in `'A'..'Z'` or `'0'..'9'` or is `'_'` or `'-'`. Java's `[A-Z]` class is the ASCII range, so the two are equivalent. A supplementary character is two surrogate chars, neither in the set, so both versions reject it.

I could hoist the regex into a precompiled `Pattern` field instead, but a fixed-grammar check this small does not need the regex engine at all, and the loop also avoids allocating a `Matcher`. For `join`, keeping the stream and only swapping the blank test would still leave the pipeline allocation in place.

On examples, `join("A", "", "5%")` gives "A · 5%" before and after. `join("  ", "x")` gives "x" in both cases, because the spaces part is blank under either test. `join()` and an all-blank input give "". `validCode("AB12")` is true, while `validCode("ab12")` is false because of the lowercase letters and `validCode("ABC")` is false because of the length, matching the existing doc comment. `validCode("ABCDEFGHIJKLMNOPQRSTU")` is 21 chars and is rejected by both versions. Null inputs still throw, as they did with `matches` and the stream. `value` never returns null and the typed code comes from `getText().toString()`, so no caller passes null.

The doc comments on both helpers stay true, since the observable behaviour is unchanged. A test should pin `join` on a mix of empty, whitespace-only, tab-only and normal parts, including a part with surrounding spaces that must keep those spaces in the output. It should also pin `validCode` at lengths 3, 4, 20 and 21, with lowercase, `_`, `-` and a non-ASCII letter.

@@ -77,7 +77,15 @@
      * friend code.
      */
     private static boolean validCode(String code) {
-        return code.matches("[A-Z0-9_-]{4,20}");
+        int length = code.length();
+        if (length < 4 || length > 20) return false;
+        for (int index = 0; index < length; index += 1) {
+            char ch = code.charAt(index);
+            if (!((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_' || ch == '-')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,8 +164,22 @@
      * input gives an empty string.
      */
     private static String join(String... parts) {
-        return java.util.Arrays.stream(parts).filter(part -> !part.trim().isEmpty())
-                .collect(java.util.stream.Collectors.joining(" · "));
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (blank(part)) continue;
+            if (joined.length() > 0) joined.append(" · ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+    /**
+     * Same test as trim().isEmpty() without the copy: blank when no character is above U+0020.
+     */
+    private static boolean blank(String part) {
+        for (int index = 0; index < part.length(); index += 1) {
+            if (part.charAt(index) > ' ') return false;
+        }
+        return true;
     }
     private String t(String simplified, String traditional, String english) {
         return app.t(simplified, traditional, english);
